A session's position is kept in three separate coordinate fields that are written one after another by setLocation and read one after another while sendRequest builds the envelope. If a scan moves the session on one thread while another thread is sending, a request can carry the latitude of one position and the longitude of another, which is a place nobody asked about. Nothing guarantees the new values are even seen by the sending thread. Every request should carry exactly one position that was actually set: the old one or the new one, never a mix.

Today the position lives in three plain double fields. setLocation assigns latitude, then longitude, then altitude. sendRequest reads them one at a time into the RequestEnvelope builder. The field comment says the position is "overwritten as a whole by setLocation", but nothing in the code makes that true. The three writes are separate, the three reads are separate, and nothing orders them against each other across threads.

The session is long-lived. It is built once with a token and a client, Map keeps it, and the header describes the position as the one thing that changes between requests. The manager creates a session and calls setLocation with a scan's coordinates before it asks the map for objects. A caller that reuses one session for several scans, and moves it from one thread while another is inside sendRequest, is probably the natural next use. Such a caller gets no protection at all.

There are three distinct failures. First, the reads can interleave with the writes, so the envelope mixes coordinates from two calls. Second, nothing is volatile or synchronized, so the sending thread may keep seeing the old coordinates, or even the initial 0.0 values, long after setLocation returned on another thread. Third, the Java memory model allows non-volatile double writes to be split into two 32-bit halves. In principle a single coordinate can be read half old and half new, which is a value that was never set.

Here is an example. The session sits at latitude 52.0, longitude 13.0, altitude 0. Another thread calls setLocation(48.0, 2.0, 0) just as sendRequest starts building. With the present lines, the builder can read latitude 52.0 before the first write and longitude 2.0 after the second write. The server then receives 52.0 / 2.0, a point that nobody asked about, and the parsed wild Pokémon belong to neither scan. With the new lines, sendRequest copies one reference into a local at the start. The envelope then carries either 52.0 / 13.0 / 0 or 48.0 / 2.0 / 0, and nothing else.

The fix is to make a position a single immutable value. I plan a small private static final class, Position, with three final doubles. The session holds one volatile reference to it. setLocation builds a new Position and assigns it in a single reference write. sendRequest reads the field once into a local and takes all three coordinates from that local. The final fields make the object safe to publish. The volatile field makes the latest one visible to the next request on any thread. Reference writes are always atomic, so tearing cannot happen.

The code suggests another route: mark setLocation and sendRequest synchronized. I do not want that. sendRequest spends nearly all its time in the blocking call to execute and in reading the body. Holding the session's lock across that network round trip would stall setLocation on another thread until a timeout or the answer arrives. A narrower lock around only the three reads would work, but it brings a lock for what is really a snapshot problem. Three volatile doubles would fix visibility and tearing but not the mixing between fields, so they fall short.

The default behaviour must stay exactly as documented. Until setLocation is called, every request carries 0.0 for all three values. A shared ORIGIN instance with 0.0, 0.0, 0.0 serves as the field's initial value, so the header sentence about 0.0 remains true. One detail of initialization order matters. The map field is initialized before position, and Map's constructor is handed an unfinished session. That is harmless only because Map's constructor just keeps the reference, as the existing comment says. If Map ever sent a request from its constructor, position would still be null at that point. Nothing changes that contract, so I leave the field order alone.

Nothing outside the session notices a difference. setLocation keeps its signature and sendRequest keeps its signature and its exceptions, so the manager's call and Map's call compile and behave as before. The envelope still gets the same three setters with the same values for a single-threaded caller. The URL lookup, the status checks and the try-with-resources are untouched. The wire format is unchanged, since only where the values come from changes, not what is sent.

Several comments must change with the code. The field comment now has to explain the snapshot and why the field is volatile. The header gains a sentence saying setLocation may run on another thread and each request carries one complete position. The javadoc of sendRequest should say the position used is the one set when the call starts, and that a later setLocation applies to the next request. setLocation also gets a short comment on why a single reference write is enough, and the new class documents that it is immutable on purpose.

Edge cases are mostly about values the code passes through unchanged. NaN or out-of-range coordinates are stored and sent exactly as before; validating them is a different task. Calling setLocation repeatedly with the same values now allocates a small object each time. That is negligible next to an HTTP request, and it is the price of atomic replacement. A setLocation that lands after the local has been read simply affects the following request, which is the intended meaning.

A test should pin down three things. First, a fresh session sends 0.0 for latitude, longitude and altitude. Second, after setLocation(48.0, 2.0, 10.0) the envelope decoded on the test server carries exactly those values. Third, a stress test alternates setLocation between two distinct positions on one thread while another thread sends repeatedly. It then asserts that every envelope the server receives matches one of the two positions as a whole pair. The tests already point the rallaro.map.url property at their own endpoint between calls, so decoding each received body as a RequestEnvelope fits the existing setup.

@@ -3,7 +3,8 @@
  * returning the raw answer body. Map keeps this session and calls sendRequest, then parses what
  * comes back. The token, HTTP client and Map are fixed at construction, and only the position
  * changes between requests. Until setLocation is called, every request carries latitude, longitude
- * and altitude of 0.0.
+ * and altitude of 0.0. setLocation may be called from another thread than sendRequest; each request
+ * carries one complete position, never parts of two.
  */
 package com.rallaro.api;
 
@@ -40,11 +41,11 @@
      */
     private final Map map = new Map(this);
     /**
-     * Position sent with the next request, overwritten as a whole by setLocation.
+     * Position sent with the next request. setLocation replaces the whole snapshot with one write,
+     * and sendRequest reads the field once, so a request never mixes coordinates from two calls.
+     * Volatile so that a position set on one thread is seen by the next request on another.
      */
-    private double latitude;
-    private double longitude;
-    private double altitude;
+    private volatile Position position = Position.ORIGIN;
 
     public PokemonGo(AuthInfo authInfo, OkHttpClient client) {
         this.authInfo = authInfo;
@@ -52,9 +53,9 @@
     }
 
     public void setLocation(double latitude, double longitude, double altitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
+        // One reference write: a request being built on another thread sees either the old
+        // position or this one, never a mixture, and never half of a 64-bit double.
+        this.position = new Position(latitude, longitude, altitude);
     }
 
     public Map getMap() {
@@ -62,18 +63,22 @@
     }
 
     /**
-     * Sends the token and the position to the map server.
+     * Sends the token and the position to the map server. The position is the one last set when
+     * the call starts; a setLocation that happens during the call applies to the next request.
      *
      * @return the body of its answer
      * @throws LoginFailedException when the server refuses the token
      * @throws RemoteServerException when it cannot be reached or answers with another error
      */
     public byte[] sendRequest() throws LoginFailedException, RemoteServerException {
+        // Read the field once; the three coordinates below all come from the same snapshot even if
+        // setLocation runs meanwhile.
+        Position at = position;
         RequestEnvelope envelope = RequestEnvelope.newBuilder()
                 .setAuthInfo(authInfo)
-                .setLatitude(latitude)
-                .setLongitude(longitude)
-                .setAltitude(altitude)
+                .setLatitude(at.latitude)
+                .setLongitude(at.longitude)
+                .setAltitude(at.altitude)
                 .build();
         // The address is read on every call, so changing the property moves the next request
         // without a new session; the tests switch it between calls.
@@ -99,4 +104,25 @@
             throw new RemoteServerException(e);
         }
     }
+
+    /**
+     * One position as set by a single setLocation call. Immutable, so a reference to it can be
+     * handed between threads through the volatile field without further locking.
+     */
+    private static final class Position {
+        /**
+         * The position of a session on which setLocation has not been called yet.
+         */
+        static final Position ORIGIN = new Position(0.0, 0.0, 0.0);
+
+        final double latitude;
+        final double longitude;
+        final double altitude;
+
+        Position(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
 }
